The seek indicator always labels the offset in whole seconds. Short skips read fine, but longer jumps such as a minute and a half or two minutes show up as "+90s" or "-120s", which viewers have to convert in their heads while the overlay is only briefly visible. Screens that allow longer jumps should be able to ask for a minutes-and-seconds label instead, like "+1m 30s" or "-2m". Existing screens that create the indicator with only an offset must keep exactly today's labels, icons and layout.

Today the label is built in one place inside `g`. The code takes the absolute value of `durationMs`, divides it by 1000 to get whole `seconds`, and passes `(forward ? "+" : "-") + seconds + "s"` straight to `B1_2.b`. The only state the class has is `durationMs`, set by its one constructor. So the unit is fixed: whatever the offset, it reads as a count of seconds.

That is fine for the usual ten-second skips but not for longer jumps. An offset of 90000 gives `seconds` = 90 and the label "+90s". An offset of -120000 gives "-120s". Both are correct but harder to read at a glance than "+1m 30s" or "-2m". Not every screen wants this, though. The player screen creates the indicator with `new SeekIndicatorContent(seekOffset)`, and its output has to stay exactly what it is now. So this is an opt-in option, not a new default.

I am adding a public final boolean field, `showMinutes`, next to `durationMs`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`, so the call in the player screen compiles unchanged and still gets "+10s"-style labels. I prefer a constructor flag to a threshold or format parameter because the class is a small immutable value created per composition. One boolean states the choice clearly without inventing a formatting language.

The formatting goes into a small static helper, `formatMagnitude(long seconds, boolean showMinutes)`, which returns the unsigned part of the label. The sign stays where it is, in the `forward` conditional. Keeping it there means the icon choice and the sign still come from the same flag, as the existing comment says, and the helper only has to think about a non-negative count. Making the helper static and package-visible also means a plain unit test can cover it without a composer.

The helper's rule is simple. If minutes are off, or `seconds` is below 60, it returns `seconds + "s"`, which matches today's behaviour exactly. Otherwise it splits into `seconds / 60` minutes and `seconds % 60` remainder. A zero remainder is dropped, so 120 becomes "2m", and any other remainder is appended, so 90 becomes "1m 30s". I considered a clock-style "1:30". But "+1:30" next to a playback timestamp is easy to misread as a position rather than an offset, and it would break the unit convention of the short labels.

Edge cases follow from the existing arithmetic, which I am not changing. Integer division still truncates, so 59999 ms gives 59 and stays "+59s" even with minutes on, while 60000 gives "+1m". An offset of 0 still takes the backward branch and reads "-0s" in both modes, because `forward` is still `offsetMs > 0L`. That quirk belongs to the sign logic, and changing it here would alter the default labels. Very large offsets only grow the minutes count. There is no hour unit, which is acceptable for a seek overlay.

A few other places need to stay accurate. The header comment says the label is a signed whole-second value, so I am noting that it can optionally be split into minutes and seconds. The comment above the `B1_2.b` call gives "+10s" for 10000. That is still true, but it should also describe the minutes form so a reader does not assume seconds only. The label expression moves into a local `label` variable before the call. The rest of the arguments to `B1_2.b`, the icon, the tint and the box modifier stay as they are.

Tests should pin down `formatMagnitude` directly. With the flag off, 90 gives "90s" and 0 gives "0s". With it on, 59 gives "59s", 60 gives "1m", 90 gives "1m 30s" and 120 gives "2m". A construction test should check that the one-argument constructor leaves `showMinutes` false. Whether the player screen later passes `true` for long jumps is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an animated seek indicator that shows a direction icon next to a signed
- * whole-second label inside a padded box. The sign and the seconds both come from durationMs, and
+ * whole-second label inside a padded box; when showMinutes is set, offsets of a minute or more are
+ * labelled in minutes and seconds instead. The sign and the seconds both come from durationMs, and
  * the composer receives the measure policy, locals, key hash and modifier before the icon and text
  * are emitted.
  */
@@ -14,9 +15,16 @@
 
 public final class SeekIndicatorContent implements g6.o_2 {
     public final long durationMs;
+    // When set, offsets of a minute or more read as minutes and seconds, such as "+1m 30s".
+    public final boolean showMinutes;
 
     public SeekIndicatorContent(long durationMs) {
+        this(durationMs, false);
+    }
+
+    public SeekIndicatorContent(long durationMs, boolean showMinutes) {
         this.durationMs = durationMs;
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -63,10 +71,25 @@
         r0.f_2 icon = forward ? p4.a_2.w() : com.google.android.gms.internal.cast.n_2.z();
         long tint = PlayerScreenKt.accentColor;
         P.h0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), tint, composer, 3504, 0);
-        // The label concatenates the sign, the seconds and "s", for example "+10s" for an offset
-        // of 10000.
-        B1_2.b((forward ? "+" : "-") + seconds + "s", null, l0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E1_2) composer.k(F1_2.a)).h, composer, 384, 0, 65530);
+        // The label concatenates the sign and the formatted magnitude, for example "+10s" for an
+        // offset of 10000, or "+1m 30s" for 90000 when showMinutes is set.
+        String label = (forward ? "+" : "-") + formatMagnitude(seconds, this.showMinutes);
+        B1_2.b(label, null, l0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E1_2) composer.k(F1_2.a)).h, composer, 384, 0, 65530);
         composer.p(true);
         return S5.r_2.a;
     }
+
+    // Below a minute, or with minutes disabled, the count reads as "45s". Otherwise the minutes
+    // lead and a zero remainder is dropped, so 120 reads "2m" and 90 reads "1m 30s".
+    static String formatMagnitude(long seconds, boolean showMinutes) {
+        if (!showMinutes || seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + remainder + "s";
+    }
 }
